On the bank-roll bonus screen the Back key closes the screen outright. Once the three line wins are on display, a player who presses Back loses them. Only the flashing collect button, or the automatic collect when the offer cycles run out, pays the wins into the top board.

Back should do what the player most likely means, which is to take the money. Once the wins are rolled, Back should collect them exactly as the button does. Before anything is rolled, Back should behave as it does today. It must never pay out twice, and it must not let the wins shift while the payout is pending.

Today this activity has no keypress handler. The key routing in onKeyDown first asks processBA whether an activity_keypress sub exists. Only when one does is Back routed through HandleKeyDelayed, where the handler's answer decides whether the activity finishes. With no such sub, Back falls through to the default handling and the activity closes. Payouts happen only in the collecting path, which the file's opening comment describes: collecting writes the sum of three line wins to topboard's _boardoffset and then finishes the activity. Closing via Back never passes through that path, so the rolled wins are thrown away.

The fix that fits the runtime is to provide the missing sub. onKeyDown looks the handler up by name, so a public static _activity_keypress taking the key code and returning a boolean is what it will find. It is probably registered the same way loadHtSubs picks up the other underscore handlers. Returning true consumes the key. Returning false for Back makes runDirectly call finish(), so the old behaviour is still one return away.

I considered two other shapes. One is to close the activity as now and write _boardoffset from the pause handler. That would split the payout rule across two places and skip the kerching sound and the one-second pause the player hears after pressing the button. The other is to copy the collecting logic into the new handler. Instead, the handler calls _imgbuttcollect_click, so Back, the button and the automatic collect all run the same state machine. The choice between lines 1 to 3 and lines 2 to 4, driven by _collectactive, stays in one spot.

Calling the collect path from a third trigger exposes a gap that was harmless before: nothing stops the collect sub from running twice. Today the button disables itself in state 0, and the automatic collect only happens after WinOfferPause has disabled the button and its own timer, so in practice only one run happens. A Back press is not gated by the button's enabled state, though. A second Back during the one-second sleep, or a Back that lands next to the automatic collect, would start a second run and reach the final state twice. So I add a static _collecting flag. State 0 sets it, and a run that finds it already set goes straight to state -1.

The flag is reset to false in _globals, alongside the other per-screen values, and again in _activity_resume next to _collectactive = true. A fresh showing of the screen therefore starts able to collect.

The second gap is movement during the payout. Back can arrive mid-slide, when MoveSwags is still running. State 0 currently stops only the offer timer. If the mover kept ticking, it would eventually reach its stop branch, restart the offer timer and flash the button while the collect sub sleeps. State 0 therefore also disables _moveswagstimer. For a button press this is a no-op, because the mover has already been stopped whenever the button is enabled.

There is also the WinOfferPause sub that is already asleep in its 250 ms pause when Back arrives. Its timer is off, but the sleeping instance still resumes into state 9. From there it would either call the collect a second time (harmless now, thanks to the flag) or use up an offer tick. Using a tick is the dangerous case. It clears _collectactive or shifts _linewin1 to _linewin3 left, rolls a new fourth amount and re-enables the mover, all before the collect sub sums the lines after its one-second sleep. So state 9 checks _collecting first and, if it is set, falls through to the end states without touching anything.

Back should only collect once there is something to collect. Before _activity_resume rolls the wins, _winamount holds the zero that _globals gives it. _offeramount never returns less than 125, so a zero cap reliably means that nothing has been rolled on this showing. In that case the handler returns false and Back closes the screen exactly as today. Once a collect is under way, the handler returns true without doing anything, so a second Back is swallowed rather than closing the screen halfway through the payout. Any key other than Back returns false, so it gets the default handling it gets now.

Here is an example. The line wins are 60, 60 and 4, the first slide is still running, and _collectactive is true. At present, Back closes the screen and the 124 units are never written to _boardoffset. With the change, Back starts the collect sub. It marks _collecting, stops both timers, shows the very-lit button and plays the sound if sound is on. After a second it writes (60 + 60 + 4) × 0.2, which is about 24.8, to _boardoffset, sets _bankrollreturning and finishes. Pressing Back again during that second returns true and nothing else happens.

A second example happens after the first cycle, when _collectactive is false and the screen shows 60, 4 and 15 in slots two to four. Back lands while a WinOfferPause instance is in its 250 ms sleep with ticks left. Today the answer is moot because Back simply closes. With the change, the collect sub stops the timers. When the sleeping tick resumes into state 9, it sees _collecting and ends, so the slots are not shifted. The payout is (60 + 4 + 15) × 0.2, about 15.8, which matches what was on screen when Back was pressed.

The API 18 path posts HandleKeyDelayed and consumes the key before the handler runs, and our handler returning true keeps it consumed. On older versions runDirectly is called synchronously, and true likewise stops default handling. The handler's result is cast to Boolean there, so it must return a plain boolean, which is what the B4A-style signature gives.

Because the collect state machine's description changes, its doc comment needs updating to say that state 0 may end at once and now stops both timers. The onKeyDown comment that says the keypress handler decides whether the activity finishes gains a note that, here, it collects instead. The file's opening summary gets one sentence about Back.

Nothing else changes. The button still disables itself and flashes the same images. The automatic collect still triggers when _offerticks hits zero. The line-win arithmetic, the label formatting and the _boardoffset formula are untouched. The names tests use, such as _rollwinamount, _offeramount, _offerticks and the line wins, keep their meaning.

A test should pin down several cases. First, _activity_keypress with KEYCODE_BACK and _winamount at zero returns false and leaves _collecting false. Second, with wins rolled it returns true and leaves _collecting true after the first call. Third, a second call returns true without starting another collect. Fourth, any other key code returns false. Finally, a WinOfferPause instance resumed into state 9 while _collecting is set leaves _offerticks and _linewin1 as they were.

@@ -7,7 +7,8 @@
  * and starts the 20 ms MoveSwags timer. When the images stop, the 50 ms WinOfferPause timer
  * flashes the button for 21 ticks, then brings in a freshly rolled fourth amount and slides again,
  * or collects once _offerticks reaches zero. Collecting writes the sum of three line wins to
- * topboard's _boardoffset and finishes the activity.
+ * topboard's _boardoffset and finishes the activity. Once the wins are rolled, Back collects them
+ * the same way instead of closing the screen and losing them.
  */
 package com.ZennoZa;
 
@@ -300,7 +301,8 @@
 		if (onKeySubExist == null)
 			onKeySubExist = processBA.subExists("activity_keypress");
 		// On API 18 and later Back is handled on a later handler pass and consumed at once; the
-		// keypress handler then decides whether the activity finishes.
+		// keypress handler then decides whether the activity finishes. On this screen it collects
+		// the rolled wins instead, and only lets Back close the screen before anything is rolled.
 		if (onKeySubExist) {
 			if (keyCode == anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK &&
 					android.os.Build.VERSION.SDK_INT >= 18) {
@@ -499,6 +501,12 @@
  */
 public static boolean _collectactive = false;
 /**
+ * Set when a collect starts and cleared on each creation and resume; it keeps Back, the button and
+ * the automatic collect from paying out twice, and stops a pending offer cycle from moving the
+ * line wins while the payout waits.
+ */
+public static boolean _collecting = false;
+/**
  * Both timers are created once per process in _process_globals and initialized lazily in
  * _activity_resume.
  */
@@ -568,6 +576,8 @@
 if (!_winoffertimer.IsInitialized()) { 
 _winoffertimer.Initialize(processBA,"WinOfferPause",(long) (50));};
 _collectactive = true;
+// a new showing of the screen may collect again
+_collecting = false;
 // the overall win amount caps the sum of the line wins
 _winamount = _offeramount();
 // All three are zeroed before rolling because _rollwinamount sums the current line wins, so each
@@ -603,6 +613,23 @@
 _moveswagstimer.setEnabled(true);
  };
 return "";
+}
+/**
+ * Back collects the wins on screen through the same path as the collect button instead of closing
+ * the screen. Before anything is rolled (_winamount still 0) Back closes the screen as before, and
+ * while a collect is under way it is swallowed. Other keys get the default handling.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+if (_keycode!=anywheresoftware.b4a.keywords.constants.KeyCodes.KEYCODE_BACK) { 
+return false;}
+// a second Back during the payout must neither collect again nor close the screen early
+if (_collecting) { 
+return true;}
+// _offeramount never returns less than 125, so 0 means no wins have been rolled yet
+if (_winamount==0) { 
+return false;}
+_imgbuttcollect_click();
+return true;
 }
 /**
  * Returns one line win in 0.2 pound units, trying a rare bonus of 50 to 150 first and falling back
@@ -768,6 +795,7 @@
 _offercounter = (byte) (0);
 mostCurrent._imgbuttcollect = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _collectactive = false;
+_collecting = false;
 mostCurrent._imgmultiplier = new anywheresoftware.b4a.objects.ImageViewWrapper();
 return "";
 }
@@ -780,9 +808,9 @@
 rsub.resume(processBA, null);
 }
 /**
- * State machine for collecting: 0 locks the button, stops the offer timer and shows the very-lit
- * image; 1 and 3 play the kerching sound if sound is on; 4 waits a second; 5 to 9 pick the sum; 10
- * finishes the activity.
+ * State machine for collecting: 0 ends at once if a collect is already running, otherwise marks
+ * one running, locks the button, stops both timers and shows the very-lit image; 1 and 3 play the
+ * kerching sound if sound is on; 4 waits a second; 5 to 9 pick the sum; 10 finishes the activity.
  */
 public static class ResumableSub_imgButtCollect_Click extends BA.ResumableSub {
 public ResumableSub_imgButtCollect_Click(com.ZennoZa.bankroll parent) {
@@ -800,7 +828,16 @@
 
 case 0:
 this.state = 1;
+// A second request while a collect is under way ends here, so Back, the button and the automatic
+// collect never pay the wins out twice.
+if (parent._collecting) { 
+this.state = -1;
+break;
+}
+parent._collecting = true;
 parent.mostCurrent._imgbuttcollect.setEnabled(false);
+// Back can arrive mid-slide, so the mover stops too and the line wins stay put while the sum waits.
+parent._moveswagstimer.setEnabled(false);
 parent._winoffertimer.setEnabled(false);
 parent.mostCurrent._imgbuttcollect.SetBackgroundImageNew((android.graphics.Bitmap)(parent.mostCurrent._starter._cancelcollectverylitbitmap.getObject()));
 break;
@@ -999,6 +1036,11 @@
 
 case 9:
 this.state = 32;
+// A collect started during the 250 ms pause (by Back) owns the wins now; this cycle neither uses a
+// tick nor shifts the line wins before the sum is taken.
+if (parent._collecting) { 
+break;
+}
 // With no offer ticks left the win is collected automatically; otherwise one tick is used and the
 // images move on.
 if (parent._offerticks==0) {
